The video ad widget cannot take the player off screen while keeping it for later. stop leaves the frozen player covering the content area. release removes every child of the activity's content area, destroys the player, and makes the next show build a new one. Callers need a way to stop playback and detach only the player's view, so that a later show puts the same player back.

Right now the widget offers two ways to end playback, and neither fits a temporary hide. stop forwards to videoView.stop() and leaves the player view attached. Its own comment says it does not detach or destroy, so the last frame keeps covering the window. release goes much further. It calls container.removeAllViews(), which clears the whole android.R.id.content area and not just the player. It then destroys the player and nulls videoView, so the next show constructs a fresh DefaultVideoView. A screen that wants to hide the ad for a moment and bring it back has to pay for a teardown and a rebuild, and it also loses any other views it had in the content area.

The wanted behaviour is a hide operation that stops the player and removes only the player's own view from the container, while keeping videoView. show already supports bringing it back. When videoView is non-null it reuses it, rebinds the data, and adds the view only when adView.getParent() is null. After a detach the parent is null again, so the existing show path reattaches the same view without any change. That is why I put the new behaviour in a separate public method, hide, rather than adding a flag to release. release's contract of destroying the player so that the next show starts fresh is documented and may be relied on. A boolean parameter would also change a signature that VideoActivity already calls.

Here is an example. Suppose the content area holds a banner view B, and show has added the player view P. Calling release today leaves the content area empty, destroys P's player, and the next show creates a new DefaultVideoView. Calling stop leaves both B and P in place. With hide, the content area holds only B, videoView still points at the same player, and a following show adds P back, so the content area holds B and P with P's player reused.

For edge cases, hide follows the same no-op rule as setVideoUrl, setMuted and stop: nothing happens before the first show or after release, when videoView is null. If the container is null because the activity was gone at construction, hide only stops the player, since show never attached the view either. I remove the view only when its parent is exactly the container. show deliberately leaves a view that another parent holds where it is, and hide should not pull such a view out of someone else's layout. Detaching uses ViewGroup.removeView, so the other children stay untouched. The class header and stop's comment both describe what stop and release do to the player, so I update them to mention hide.

A test should pin down several things. After show then hide, the content area no longer contains the player view, but sibling views remain. A second show reattaches the same view instance rather than a new one. hide before any show, and hide after release, does not throw. The existing calls in VideoActivity and its test compile and behave exactly as before, because no existing method changes.

@@ -2,8 +2,10 @@
  * Places an ad video player over the content area of an activity's window and relays the player's
  * callbacks. The constructor looks up the content container once. show creates the player lazily,
  * binds the ad data and attaches the player's view. setVideoUrl, setMuted and stop pass through to
- * the player and do nothing before the first show or after release. release clears the container
- * and destroys the player, so a later show builds a new one. Every player callback goes through an
+ * the player and do nothing before the first show or after release. hide stops the player and
+ * detaches only its view, keeping the player so a later show attaches the same view again. release
+ * clears the container and destroys the player, so a later show builds a new one. Every player
+ * callback goes through an
  * inner listener that forwards it to the listener given to the constructor.
  */
 package com.ixtavio.mobad.video.player;
@@ -196,11 +198,28 @@
     }
 
     /**
-     * Stops playback without detaching or destroying the player; release does both of those steps.
+     * Stops playback without detaching or destroying the player; hide also detaches its view, and
+     * release both detaches and destroys it.
      */
     public final void stop() {
         if(videoView!=null) {
             videoView.stop();
         }
     }
+
+    /**
+     * Stops playback and takes the player view out of the container while keeping the player, so a
+     * later show rebinds the data and attaches the same view again. Unlike release, the other
+     * children of the content area are left alone. Does nothing before the first show or after
+     * release, and a view held by a parent other than the container stays where it is.
+     */
+    public final void hide() {
+        if(videoView!=null) {
+            videoView.stop();
+            View adView = videoView.getView();
+            if(container!=null&&adView.getParent()==container) {
+                container.removeView(adView);
+            }
+        }
+    }
 }
